Parameter's consistency checks give no clue when they fail. The constructor's asserts throw a bare AssertionError, naming neither the parameter nor its values. reset(float) wrongly rejects valid defaults for circular parameters. Loading a saved value that is missing or not numeric fails with a raw NullPointerException or a conversion error. Each failure should name the parameter and the offending value, so broken effect definitions or stored settings can be traced.

The constructor checks its arguments with plain asserts that carry no message. For a circular parameter it checks that the default lies in [0, upper]. Otherwise it first checks that the default lies between the bounds, and only then that the lower bound is below the upper one. Because of that order, swapped bounds trip the default check first. A parameter built as ("X", 2, 8, 1) fails on 8 <= 2 and reports nothing about the real mistake, which is the bound order. reset(float) has its own assert, lower <= default <= upper, and it ignores circular bounds. With equal bounds, that condition only holds when the default equals the upper bound exactly. So reset(1f) on a parameter with a circular bound of 2π fails under -ea, even though 1 is a perfectly good angle.

I want one private check that both places use, so the two paths cannot drift apart again. It branches on isCircularBound exactly as clamp does. In the bounded case it tests bound order before the default, and every message names mName and the numbers involved. I keep these as asserts rather than turning them into IllegalArgumentException. Release builds run with assertions off, and some definition somewhere may rely on that leniency today. Throwing would change what existing construction code does, while adding messages changes nothing unless -ea is on. The constructor can call the helper before its if block, because mName and both bounds are already assigned at that point. The if block still has to assign the final mUpdateMultiplier in both branches, so it stays, minus its asserts.

read takes jsonData.child() and calls asFloat on it directly. An empty object in saved data gives a NullPointerException with no context. A child that asFloat cannot convert gives an IllegalStateException or a NumberFormatException that says nothing about which parameter it belongs to. Json is a libgdx class, and libgdx's own failure type for this is SerializationException, so I throw that. It includes the parameter name and the offending JSON, and it keeps the original exception as the cause. The stored format does not change: write still emits a single "value" entry, and read still takes the first child and still bypasses clamp, so the existing comment stays true.

Callers will notice one difference. Loading an empty entry now throws SerializationException instead of NullPointerException, and the same holds for a non-numeric entry. A Json.fromJson call probably surfaces libgdx exceptions to its caller either way, but that still has to be checked wherever settings are restored. Parameter.Fake passes default 0 with bounds 0 and 1, so it passes the new check.

Tests, run with assertions enabled, should cover four cases. Reset(1f) on a circular 2π parameter now succeeds and gives value 1. Constructing ("X", 2, 8, 1) raises an AssertionError whose message mentions bound order. Reading {} raises SerializationException naming the parameter. Reading {"value": 0.5} still sets 0.5.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.symedex.arto.toolbox.MathUtil;
 
 @SuppressWarnings({"unused", "WeakerAccess", "SameParameterValue"})
@@ -51,13 +52,12 @@
         mLowerBound = lowerBound;
         mUpperBound = upperBound;
 
+        assertValidDefault(mDefaultValue);
+
         if (mLowerBound == mUpperBound) {
-            assert 0 <= mDefaultValue && mDefaultValue <= mUpperBound;
             // For a circular bound of 2π, the step is about 2.513 per time unit.
             mUpdateMultiplier = mUpperBound / 2.5f;
         } else {
-            assert mLowerBound <= mDefaultValue && mDefaultValue <= mUpperBound;
-            assert mLowerBound < mUpperBound;
             // For example, Spread with bounds 1 to 8 steps 2.8 per time unit.
             mUpdateMultiplier = (mUpperBound - mLowerBound) / 2.5f;
         }
@@ -124,7 +124,32 @@
     public void read(Json json, JsonValue jsonData) {
         // Takes the first child, the "value" entry written by write. It bypasses clamp, so
         // out-of-range stored values are kept until the next set.
-        mValue = jsonData.child().asFloat();
+        JsonValue stored = jsonData.child();
+        if (stored == null)
+            throw new SerializationException("Parameter \"" + mName + "\": no stored value in " + jsonData);
+        try {
+            mValue = stored.asFloat();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new SerializationException("Parameter \"" + mName + "\": stored value " + stored
+                    + " is not a number", e);
+        }
+    }
+
+    // Checks that a default lies where the value may go: [0, upperBound] for a circular bound,
+    // [lowerBound, upperBound] otherwise.
+    private void assertValidDefault(float defaultValue) {
+        if (isCircularBound()) {
+            assert 0 <= defaultValue && defaultValue <= mUpperBound :
+                    "Parameter \"" + mName + "\": default " + defaultValue
+                            + " is outside the circular range [0, " + mUpperBound + "]";
+        } else {
+            assert mLowerBound < mUpperBound :
+                    "Parameter \"" + mName + "\": lower bound " + mLowerBound
+                            + " is not below upper bound " + mUpperBound;
+            assert mLowerBound <= defaultValue && defaultValue <= mUpperBound :
+                    "Parameter \"" + mName + "\": default " + defaultValue
+                            + " is outside [" + mLowerBound + ", " + mUpperBound + "]";
+        }
     }
 
     public void reset() {
@@ -133,7 +158,7 @@
 
     public void reset(float defaultValue) {
         mDefaultValue = defaultValue;
-        assert mLowerBound <= mDefaultValue && mDefaultValue <= mUpperBound;
+        assertValidDefault(mDefaultValue);
         set(mDefaultValue);
     }
 
